Tapping an open game on the progress screen opens its packs and then always finishes the host activity. That fits when the screen is a dead end, but when it is shown inside the menu, finishing the host also drops the menu from the back stack. Pressing back from the packs then leaves that screen instead of returning. Hosts need a way to create the progress screen so that their activity stays alive after a game is opened. Screens created as they are today must keep finishing the host exactly as now.

Today `onGameClick` first checks whether a game is open. That means an attached activity, a ready `GameManager`, no time lock, and the game's id in the user's unlocked list. If all of that holds, it calls `ActivityNavigator.openPacks(activity, game.getId(), true)` and then `activity.finish()` with no condition. The comment above the finish explains why: it takes this screen off the back stack behind the packs screen. The trouble is that the fragment does not own that decision. The menu activity shows this fragment through `showFragment(new ProgressFragment())`. Finishing the host there finishes the menu itself, not just the progress page, and the fragment has no way to know which kind of host it sits in.

The least intrusive answer is to make finishing a per-instance choice that defaults to today's behaviour. A fragment's creation-time configuration belongs in its arguments bundle. That is the one place the framework restores on recreation, so the choice survives a rotation or process death. I add a private key, `ARG_FINISH_HOST_ON_OPEN`, and a static `newInstance(boolean finishHostOnOpen)`. The factory builds a plain `ProgressFragment`, puts the boolean into a new `Bundle` and calls `setArguments` before the fragment is attached. The implicit public no-argument constructor stays, so `new ProgressFragment()` still compiles and behaves as it does today.

Reading the choice goes through a protected method, `shouldFinishHostOnOpen()`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_FINISH_HOST_ON_OPEN, true)`. A fragment created with no arguments, or with arguments that lack the key, therefore still finishes its host. Making the method protected instead of private gives `ProgressFragmentAvatar`, which extends this class and only overrides `getLayoutResId()`, a clean way to fix the behaviour for its own layout. It can override the method without needing a factory of its own. The factory returns the base class, so a subclass that wants the argument route would set arguments itself. That is probably rare, and the override covers it.

I considered a simple mutable setter on the fragment. A field set after construction is lost when the system recreates the fragment from its saved state, so a recreated menu screen would silently go back to finishing its host. A boolean on `BaseFragment` would spread the idea to every sibling fragment, when only this one finishes its activity on a tap. Arguments plus one overridable read keep the option local and durable.

In `onGameClick` the only behavioural change is that `activity.finish()` now sits inside `if (shouldFinishHostOnOpen())`. The whole lock and readiness condition stays exactly as it is, and so does the `openPacks` call with its `true` third argument. A locked or time-locked game, or a tap while `GameManager` is not ready, still does nothing at all, whatever the option says. I widen the comment over the finish so it explains that the host can ask to stay and back then returns to it. I also extend the class header so it states the default and that hosts can opt out, because that header currently describes the tap only in terms of opening packs.

Here are two examples. Take a game that is unlocked and past its unlock time, in a fragment built with `new ProgressFragment()`. Today the tap opens the packs and finishes the activity. With the new lines, `getArguments()` is null, `shouldFinishHostOnOpen()` returns true, and the same two calls happen in the same order. Now take the same game in a fragment built with `newInstance(false)`. The arguments hold `false` under the key, the method returns false, and `openPacks` runs while the host activity stays alive underneath the packs screen. `newInstance(true)` behaves exactly like the no-argument case.

Nothing else in the file needs to move. The list building in `onViewCreated` is untouched, and the menu test's check that the container holds an `instanceof ProgressFragment` still passes, because the menu still creates it with `new ProgressFragment()`. Whether the menu activity should switch to `newInstance(false)` is a separate decision for that activity. Until it switches, users see no difference.

A test should pin down three things. The default-constructed fragment still finishes its activity after a tap on an open game. A fragment from `newInstance(false)` opens the packs but leaves its activity unfinished. A tap on a locked game neither navigates nor finishes under either setting. A recreation check, in which the fragment is rebuilt from saved state and the choice still holds, would confirm why arguments were chosen over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen: a user stats header with the current level, a circle item, a title, and
  * then only the game entries from GameManager's list. Tapping a game opens its packs only when the
- * game is open to the player.
+ * game is open to the player. By default the host activity then finishes; a host that should stay
+ * on the back stack creates the screen through newInstance(false) instead.
  */
 package com.jalsario.puzzle.world.fragment;
 
@@ -30,6 +31,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Argument key: whether the host activity finishes after a tap opens a game's packs.
+     */
+    private static final String ARG_FINISH_HOST_ON_OPEN = "finish_host_on_open";
+
+    /**
+     * Creates the progress screen and decides whether its host activity finishes once a tapped
+     * game's packs are opened. {@code new ProgressFragment()} keeps finishing the host.
+     */
+    public static ProgressFragment newInstance(boolean finishHostOnOpen) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_progress;
@@ -53,6 +71,15 @@
     }
 
     /**
+     * Whether opening a game's packs also finishes the host activity. Without arguments, or when
+     * the argument is missing, the host finishes as before. Subclasses may override this.
+     */
+    protected boolean shouldFinishHostOnOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_OPEN, true);
+    }
+
+    /**
      * Opens the packs only of a game the menu would open: unlocked and past its unlock time.
      */
     private void onGameClick(Game game) {
@@ -66,8 +93,11 @@
         if (activity != null && GameManager.getInstance().isReady() && !timeLocked
                 && GameManager.getInstance().getUser().getUnlockedGameIds().contains(game.getId())) {
             ActivityNavigator.openPacks(activity, game.getId(), true);
-            // Finishing the host takes this screen off the back stack behind the packs screen.
-            activity.finish();
+            // Finishing the host takes this screen off the back stack behind the packs screen,
+            // unless the host asked to stay so that back returns to it.
+            if (shouldFinishHostOnOpen()) {
+                activity.finish();
+            }
         }
     }
 }
